The open and save dialogs leave their listeners on the file chooser they are given, for good. The chooser is probably one instance shared by the view across all open and save actions. Each dialog built with it keeps reacting to it after it closes, and stays in memory with it. After a few open actions, highlighting a project file reads it once per earlier dialog. Approving a file also runs the approve handling of every old dialog. A dialog should only follow the chooser while it is on screen. Showing the same dialog again must still work.

Today initComponents registers an ActionListener and, in open mode, a PropertyChangeListener for SELECTED_FILE_CHANGED_PROPERTY straight on the chooser passed to the constructor. Neither is ever removed. The view builds a new LoadSaveFileChooser for every open and every save and passes its chooser in. That chooser is most likely a field kept across actions, so every dialog ever built stays registered on it. The listeners are anonymous inner classes, so each one holds its dialog, text area and check box. Nothing those dialogs reference is released while the chooser lives.

This costs more than memory. Take the third open action in a session. When the user highlights a project file, the property change reaches three listeners. Each calls previewComments, so EncryptStream.read decodes the same file three times, and two of those reads only fill text areas nobody sees. On approve, three action listeners run. Each sets status on its own dialog and calls setVisible(false). A stale save dialog would also copy its old text area into its own comments. With the listeners tied to the showing dialog, the same highlight reads the file once and the approve reaches one dialog.

A second weakness follows from the same sharing. The class comment says an instance may be shown again. Its constructor sets the dialog type and adds the chooser to its content pane only once. If another dialog has been built in between, the chooser belongs to that dialog's content pane, since a component has only one parent. It also carries that dialog's type. Showing the first instance again would then give an empty centre and possibly the wrong approve button.

I could remove the listeners in dispose. But the view never disposes these dialogs, it only lets setVisible return, so that fixes nothing in practice. Instead I tie the chooser to visibility. setVisible is already overridden to reset status, and both ways of closing lead through it. The action listener calls setVisible(false), and closing the window with HIDE_ON_CLOSE makes JDialog call setVisible(false) as well. So setVisible(true) calls attachChooser and setVisible(false) calls detachChooser. initComponents then only builds the two listeners into fields and no longer registers them.

attachChooser sets the dialog type from mode and switches the control buttons on. It removes any earlier registration first, so a second setVisible(true) cannot register twice. Then it adds the action listener and, in open mode, the selection listener. If the chooser's parent is not this content pane, it puts the chooser back in the centre and validates. While hidden the dialog hears no selection changes, so in open mode attachChooser also previews the file that is selected at show time. previewComments already copes with null and with directories by clearing the text. detachChooser removes both listeners. Removing a listener that was never added, or the property listener in save mode where it stays unregistered, does nothing.

Removing the action listener from inside its own actionPerformed is safe. JFileChooser fires from a snapshot of its listener list. The window listener for windowClosing stays as it is. The type setting in initComponents stays too, because pack needs the right approve button to size the dialog. Title, check box text and the editability of the comment area depend only on mode and do not move.

The calls from the view keep their meaning. status is still CANCEL_OPTION unless the approve button fires while the dialog is shown. comments still gets the text area content on save approve. The chooser is still in the content pane when the modal setVisible(true) blocks. The test that finds the dialog and calls setSelectedFile and approveSelection runs while the dialog is visible, so the listeners are attached and it behaves as before.

A test should open the same chooser through two dialogs one after the other. After the first closes, it should check that the chooser's action listener count is back to the count before the dialog was shown. It should approve in the second and assert that the first dialog's status stays CANCEL_OPTION. It should also show the first instance again after building a second one, and check that the chooser sits in its content pane with the right dialog type.

@@ -43,6 +43,8 @@
     public JFileChooser chooser;
     public String comments = "";
     private final int mode;
+    private ActionListener chooserListener;
+    private PropertyChangeListener selectionListener;
 
     public LoadSaveFileChooser(JFrame owner, boolean modal, JFileChooser chooser, int mode) {
         super(owner, modal);
@@ -53,12 +55,17 @@
     }
 
     /**
-     * Every showing starts as cancelled; only the approve button changes that.
+     * Every showing starts as cancelled; only the approve button changes that. The chooser is
+     * taken over while the dialog is shown and released again when it is hidden, so that a
+     * chooser shared between several dialogs only reports to the one on screen.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
             status = JFileChooser.CANCEL_OPTION;
+            attachChooser();
+        } else {
+            detachChooser();
         }
         super.setVisible(visible);
     }
@@ -110,7 +117,7 @@
         }
         chooser.setControlButtonsAreShown(true);
 
-        chooser.addActionListener(new ActionListener() {
+        chooserListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
                     if (mode == MODE_SAVE) {
@@ -122,7 +129,7 @@
                 }
                 setVisible(false);
             }
-        });
+        };
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -158,18 +165,40 @@
         optionsPanel.add(pwmCheckBox);
         optionsPanel.add(commentsScrollPane);
 
-        if (mode == MODE_OPEN) {
-            chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    previewComments((File) evt.getNewValue());
-                }
-            });
-        }
+        selectionListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                previewComments((File) evt.getNewValue());
+            }
+        };
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(chooser, BorderLayout.CENTER);
         getContentPane().add(optionsPanel, BorderLayout.EAST);
         pack();
+    }
+
+    /**
+     * Registers this dialog with the chooser: dialog type, approve handling, comment preview
+     * and the chooser itself in the content pane, since another dialog may have taken it.
+     */
+    private void attachChooser() {
+        chooser.setDialogType(mode == MODE_SAVE ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
+        chooser.setControlButtonsAreShown(true);
+        detachChooser();
+        chooser.addActionListener(chooserListener);
+        if (mode == MODE_OPEN) {
+            chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, selectionListener);
+            previewComments(chooser.getSelectedFile());
+        }
+        if (chooser.getParent() != getContentPane()) {
+            getContentPane().add(chooser, BorderLayout.CENTER);
+            validate();
+        }
+    }
+
+    private void detachChooser() {
+        chooser.removeActionListener(chooserListener);
+        chooser.removePropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, selectionListener);
     }
 
     /**
